If an item is added or updated while the room is in choose mode, the edit button reappears next to the delete/cancel bar. The delete button also keeps its old enabled state even though the item list has changed. After an item returns, both buttons should reflect choose mode and the merged list.

When an item comes back from the add screen, onActivityResult merges it into room.items and calls showEditor(). That method looks only at whether the room has items, so with a non-empty list it sets ivEditor to VISIBLE. The add button stays usable in choose mode, and in that mode ivEditor is meant to be GONE while llEditor holds the delete and cancel buttons. So after an add in choose mode, both the edit button and the bar are on screen. The merge also builds a new list and may replace an item, but nothing re-checks whether any item is still ticked. The delete button keeps the state it was given by the last toggle or by entering choose mode.

For example, in choose mode the items are [1 ticked, 2]. If a new item 3 is returned, ivEditor becomes VISIBLE beside the bar today. With the change it stays GONE. Now take [1 ticked] and a returned 1' with isChoose false. It replaces item 1 in place, yet delete stays enabled, and pressing it removes nothing. With the change, the tick check runs over the merged list and disables the button.

I use llEditor's visibility as the sign of choose mode, because every path that enters or leaves choose mode already switches it. The bar probably starts hidden in the layout, since cancel and delete both reset it to GONE. I put that test at the top of showEditor() rather than only in onActivityResult, so that every caller of showEditor() respects choose mode. The delete handler hides llEditor before calling showEditor(), so its behaviour is unchanged: it still shows the edit button, or makes it INVISIBLE when the room is now empty. In onActivityResult I repeat the same tick check that the adapter listener and the edit button use, and only while the bar is visible. Outside choose mode, the delete button state does not matter until choose mode is entered again, and entering it recomputes the state anyway.

A test should add an item while in choose mode and assert that ivEditor is GONE and llEditor stays VISIBLE. It should also replace the only ticked item with an unticked copy and assert that btnDelete is disabled. Outside choose mode, adding the first item to an empty room must still turn ivEditor from INVISIBLE to VISIBLE.

@@ -96,9 +96,27 @@
                     items.add(item);
                 }
                 room.items = items;
-                // Re-checks the edit button so it appears once the first item has been added.
+                // Re-checks the edit button so it appears once the first item has been added,
+                // unless choose mode is showing.
                 showEditor();
                 adapter.setList(room.items);
+                if (llEditor.getVisibility() == View.VISIBLE) {
+                    // In choose mode the merged list decides whether delete is enabled.
+                    boolean hasItemChosen = false;
+                    for (RoomItem r : room.items) {
+                        if (r.isChoose) {
+                            hasItemChosen = true;
+                            break;
+                        }
+                    }
+                    if (hasItemChosen) {
+                        btnDelete.setBackgroundResource(R.drawable.b_red_btn_selector);
+                        btnDelete.setEnabled(true);
+                    } else {
+                        btnDelete.setBackgroundResource(R.drawable.b_red_btn_no_click_shape);
+                        btnDelete.setEnabled(false);
+                    }
+                }
             }
         }
     }
@@ -226,7 +244,10 @@
      * items or no item list.
      */
     private void showEditor() {
-        if (room == null || room.items == null || room.items.size() <= 0) {
+        if (llEditor.getVisibility() == View.VISIBLE) {
+            // In choose mode the delete/cancel bar replaces the edit button.
+            ivEditor.setVisibility(View.GONE);
+        } else if (room == null || room.items == null || room.items.size() <= 0) {
             ivEditor.setVisibility(View.INVISIBLE);
         } else {
             ivEditor.setVisibility(View.VISIBLE);
